The stat pop-in on the meals view is not safe to replay. Every call snaps the stat texts back to zero scale and animates them in again, but their alpha is never reset. Only the first reveal can fade; later ones just grow from nothing at whatever alpha the views already have. Nothing stops the previous reveal's pending animations before the reset either. The reveal should look the same every time it runs: each stat view fades and scales in from scratch on the same stagger, with the meal count keeping its longer overshooting pop. Case 0 should stay as it is.

The non-zero kinds of this consumer do all their work inline in the `default` branch. It casts the target to `WelroVikView2`, sets the top text from `index`, takes the views from `getStatTexts()` and walks them. For each view it adds 50 to a delay that starts at 150, sets scale X and Y to zero, makes the view visible and starts a property animation. That animation goes to alpha 1 and scale 1 over 500 ms with an `OvershootInterpolator` for the meal count, and over 250 ms for every other view. The meal count is found by calling `findViewById(R.id.numberOfMeals)` inside the loop, once per view.

The weakness is that the branch only resets part of the state it animates. Scale is forced to zero before each animation, but alpha is never touched. So `alpha(1.0F)` only does something if the view happens to be below full opacity when the call arrives. If the layout starts the stat texts transparent, the first reveal fades and scales them together. After that they sit at alpha 1, and any later reveal is scale only. If they start opaque, no reveal ever fades. In neither case does the alpha target mean what it appears to mean.

This matters because the reveal is not obviously a one-shot. In `WelroVikView2` the consumer is built as `IndexedAnimationConsumer(this, id, 1)` and called with `accept(it)` from a lambda, so it probably runs once per emitted value. A second call while the first reveal is still inside its staggered delays also resets views whose animators still have work queued. The code then relies on the new `start()` to win over the old one, without ever saying so.

My plan is to give the reveal its own private static method that takes the meals view and the top text. The `default` branch then only casts and delegates. In that method I fetch the meal count once before the loop. For each view I take its `ViewPropertyAnimator` and call `cancel()` on it first. Then I set alpha, scale X and scale Y to zero and make the view visible. Only after that do I configure the target values, start delay, duration and, for the meal count, the interpolator, and start the animation. I also replace the bare 150, 50, 500 and 250 with named constants, so the timing of the stagger is written down in one place.

I considered keeping everything inline and adding just a `setAlpha(0.0F)` line. That fixes the fade but leaves the lookup in the loop, the unnamed timings and the implicit handling of stale animations. Together they make the branch hard to reason about as the one place that defines this reveal. A separate method also keeps `accept` a plain dispatcher. Case 0 is a different animation on a different target, so I leave it alone.

A worked example makes the difference concrete. Take three stat views with the meal count first. On a call today, the delays come out as 200, 250 and 300 ms. The meal count pops over 500 ms with overshoot and the other two scale over 250 ms. If the views were fully opaque beforehand, they stay fully opaque and only grow. Under the new lines the delays and durations are the same, but every view starts at alpha 0 and fades while it scales. Now suppose a second call lands 220 ms into the first reveal. Today the views snap to zero scale at whatever alpha they have, with the earlier animators possibly still running. With the new method each animator is cancelled first, all three views restart at alpha 0 and scale 0, and the 200/250/300 ms stagger runs again exactly as on the first call.

Some points need care. The accumulating delay becomes a `long`, which matches what `setStartDelay` takes anyway. The interpolator set on the meal count's animator stays on that view's animator. That is harmless, since that view always gets the overshoot and the other views never have one set. `Objects.equals` still guards the comparison in case the layout lacks `numberOfMeals` and the lookup returns null. In that case every view takes the 250 ms path, as it does today. The behaviour a caller can see changes in exactly one way: the fade now always runs from fully transparent. Top text, visibility, stagger order, durations and the interpolator choice stay as they were.

The caller keeps compiling unchanged. The constructor, the public fields and `accept` keep their signatures, and kind 1 still reaches the same `default` branch. The new constants and the method are private, so nothing outside depends on them.

A test should check a few things. After the reveal finishes, every stat view should be visible at alpha 1 and scale 1. Right after the call, before the start delays pass, every view should be at alpha 0 and scale 0. The start delays should be 200, 250 and 300 ms for three views, and the meal count should get the 500 ms overshoot pop. A second call made partway through the reveal should end in the same final state, with no view left part-scaled or part-faded.

@@ -1,6 +1,7 @@
 package app.ixnelor.listeners;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 	public final int kind;
 	public final Object target;
 	public final int index;
+
+	/** Delay before the stagger; the first stat view starts one stagger step after it. */
+	private static final long STAT_BASE_DELAY_MS = 150L;
+	private static final long STAT_STAGGER_MS = 50L;
+	private static final long MEAL_COUNT_DURATION_MS = 500L;
+	private static final long STAT_DURATION_MS = 250L;
 
 	public IndexedAnimationConsumer(Object target, int index, int kind) {
 		this.kind = kind;
@@ -50,30 +57,42 @@
 				}
 			default:
 				{
-					WelroVikView2 mealsView = (WelroVikView2) this.target;
-					int topText = this.index;
-					mealsView.setTopText(topText);
-					View[] views = mealsView.getStatTexts();
-					int startDelay = 150;
-					// Each view starts 50 ms after the previous one: 200, 250, 300 ms and so on.
-					for (View view : views) {
-						// stagger each view's start
-						startDelay += 50;
-						view.setScaleX(0.0F);
-						view.setScaleY(0.0F);
-						view.setVisibility(View.VISIBLE);
-						// The meal count gets a longer overshooting 500 ms pop while the other
-						// views scale in over 250 ms.
-						if (Objects.equals(view, (TextView) mealsView.findViewById(R.id.numberOfMeals))) {
-							view.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(500L)
-									.setInterpolator(new OvershootInterpolator()).setStartDelay(startDelay).start();
-						} else {
-							view.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(250L).setStartDelay(startDelay)
-									.start();
-						}
-					}
+					revealStats((WelroVikView2) this.target, this.index);
 					return;
 				}
 		}
 	}
+
+	/**
+	 * Sets the top text and pops the stat views in one after another. Every call starts the
+	 * reveal from scratch, so a repeated call looks the same as the first one.
+	 */
+	private static void revealStats(WelroVikView2 mealsView, int topText) {
+		mealsView.setTopText(topText);
+		View[] views = mealsView.getStatTexts();
+		TextView mealCount = (TextView) mealsView.findViewById(R.id.numberOfMeals);
+		long startDelay = STAT_BASE_DELAY_MS;
+		// Each view starts 50 ms after the previous one: 200, 250, 300 ms and so on.
+		for (View view : views) {
+			// stagger each view's start
+			startDelay += STAT_STAGGER_MS;
+			ViewPropertyAnimator animator = view.animate();
+			// Drop whatever an earlier reveal still has pending for this view, then start it
+			// fully transparent and collapsed so both the fade and the scale always run.
+			animator.cancel();
+			view.setAlpha(0.0F);
+			view.setScaleX(0.0F);
+			view.setScaleY(0.0F);
+			view.setVisibility(View.VISIBLE);
+			animator.alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setStartDelay(startDelay);
+			// The meal count gets a longer overshooting 500 ms pop while the other
+			// views scale in over 250 ms.
+			if (Objects.equals(view, mealCount)) {
+				animator.setDuration(MEAL_COUNT_DURATION_MS).setInterpolator(new OvershootInterpolator());
+			} else {
+				animator.setDuration(STAT_DURATION_MS);
+			}
+			animator.start();
+		}
+	}
 }
